Deleting a range of own invoices accepts any range whose first number is not above the last, so one extra digit in the final number can wipe out thousands of notes. Callers should be able to pass an optional "quantidadeMaxima" in the request context, the most numbers one run may cover. A larger range must be refused with an ExceptionService giving both figures, before anything is touched. Without that attribute, everything stays as it is today.

The only thing that stands between a typed range and the deletion is the check that both ends are filled in and that the first is not greater than the last. That catches a swapped or empty range, but not a range that is merely far too wide. If someone means 1200 to 1210 and types 12010 as the final number, the condition is satisfied, and the service goes straight on to the transaction and processes the whole span. The rollback in the finally block helps only when something fails; a successful run over the wrong range is simply committed.

What counts as too wide depends on who is asking, so I don't want a fixed ceiling in the service. A company closing an old series may really need thousands of numbers in one run, and a hard limit would break a call that works now. The class already takes its input as named attributes of the request context, so an optional "quantidadeMaxima" fits that and leaves the method signature alone. I considered limiting by the number of invoices actually found, but that would need a query or a half-finished deletion before the refusal. Counting the numbers in the range needs only the two values already at hand, and it is also what the user can check on screen.

The check belongs after the existing one and before the transaction is obtained. After it, because the arithmetic relies on both ends being present and in order; before the transaction, because a refusal then has nothing to roll back and no session to reset, and a caller that already has a transaction open doesn't see its work affected either. A wrong order or a missing number still gives the message it gives today, even when a maximum is supplied.

With 1200 to 12010 and a maximum of 500, the present code ignores the attribute and runs. With the new check the range counts 10811 numbers, both ends included, and the call ends in an ExceptionService that states 10811 and 500. With 1200 to 1210 the count is 11, so a maximum of 500 lets it through to the same path as now. A single-number range, first equal to last, counts as 1. The comparison is strict, so a maximum of 11 accepts that second range and a maximum of 10 refuses it.

I take the attribute as a Number and compare as long, so a caller can hand over an Integer or a Long, and starting the sum from a long constant keeps the count from overflowing on extreme values. A maximum of zero refuses every range, which is a reasonable reading of zero and needs no special case. ExclusaoNotaPropriaFrame calls this method with a context it builds itself and probably sets only the two attributes known today. That relies on getAttribute answering null for a name nobody set, which is probably so but should be confirmed.

Tests should pin down the boundary on both sides, the absent attribute leaving a wide range accepted, the inverted range keeping its present message when a maximum is also given, and a refused range leaving no transaction begun and no deletion record saved. The class comment lists the attributes the service reads, so it has to mention the new one and say that it counts numbers of the range, not invoices found.

@@ -22,6 +22,10 @@
  * Deletion of a range of own invoices ("exclusaoNotaPropria": company, model, series, first and
  * last number) with the billing options "opcoesFaturamento". The deletion record is saved and the
  * invoices kept (denied ones, NFC-e of a cash control) are returned.
+ * <p>
+ * The optional "quantidadeMaxima" (a Number) is the most numbers one run may cover. It counts the
+ * numbers of the range, first and last included, not the invoices found in it. A larger range is
+ * refused before anything is changed; without the attribute there is no limit.
  */
 public class ServiceExclusaoNotaPropria extends CoreService {
 
@@ -31,6 +35,7 @@
         if (vo.getNumeroInicial() == null || vo.getNumeroFinal() == null || vo.getNumeroInicial() > vo.getNumeroFinal()) {
             throw new ExceptionService("Informe uma numeracao inicial menor ou igual a final.");
         }
+        validarQuantidadeMaxima(vo, (Number) ctx.getAttribute("quantidadeMaxima"));
         // One transaction for the whole run: the flushes of the deletion need it, and an error
         // undoes every note's unlinking instead of leaving part of the range changed.
         Transaction t = CoreBdUtil.getInstance().getSession().getTransaction().isActive() ? null : CoreBdUtil.getInstance().getSession().beginTransaction();
@@ -50,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Refuses a range that covers more numbers than the caller allows. A range of exactly the
+     * maximum is accepted, and a null maximum means no limit.
+     */
+    private void validarQuantidadeMaxima(ExclusaoNotaPropria vo, Number quantidadeMaxima) throws ExceptionService {
+        if (quantidadeMaxima == null) {
+            return;
+        }
+        long quantidade = contarNumeros(vo);
+        if (quantidade > quantidadeMaxima.longValue()) {
+            throw new ExceptionService("O intervalo informado tem " + quantidade
+                    + " numeros, acima do maximo de " + quantidadeMaxima.longValue()
+                    + " por exclusao. Verifique a numeracao inicial e a final.");
+        }
+    }
+
+    /**
+     * Numbers in the range, both ends included. The range must already be filled in and in order.
+     */
+    private long contarNumeros(ExclusaoNotaPropria vo) {
+        return 1L + vo.getNumeroFinal() - vo.getNumeroInicial();
+    }
 }
